The hazardous-waste catalogue can only be browsed through its two pickers. Someone who finishes one category has to scroll back up, open the child picker and find the next entry, and after the last child repeat this with the top-level picker. Let readers move to the previous or next category from the end of the list, continuing into the neighbouring top-level directory at either edge. Moving should bring them back to the top of the list, be unavailable where nothing lies in that direction, and wait until the current category has loaded. The pickers keep working as now.

The catalogue is a two-level tree: list1 holds the top-level directories and list2 holds the children of the chosen one. Today the only ways to change category are the two getChoose callbacks, which turn the picked position into a bean and request data. Nothing lets the reader simply go on to the next category, although both lists are already in memory and in order.

The reason this cannot be bolted on directly is that the fragment remembers ids, not positions. The top picker stores parent_id and directory_id, the child picker stores directory_id, and the index from st.toInt() is thrown away. To know what comes next I need the index, so I keep pos1 for list1 and pos2 for list2. I could search the lists for the current id each time, but when a parent has no children directory_id holds the parent's own id, so that search would need a special case.

Both pickers and the new controls must then agree on what selecting means. I move the body of the top picker's callback into openParent and the body of the child picker's callback into openChild, and let the pickers call them. The requests and label updates remain those the callbacks perform now, including the detail that openParent also puts the parent's id into directory_id, so a parent without children is queried itself.

Take two top-level directories, the first with three children and the second with two. After loading, setData has selected child 0 of the first. Under the present lines, reaching child 1 means opening the child picker and getting "1" back in onSuccess. Under the new lines, one tap forward finds that pos2 + 1 is 1, which is less than 3, and calls openChild(1). A second tap, once that has loaded, calls openChild(2).

A third tap finds that pos2 + 1 is 3, which is no longer less than list2.size. It falls to the next branch, where pos1 + 1 is 1 and list1.size is 2, so it calls openParent(1, false). The children arrive in setData, which selects position 0 as it does today. One more tap reaches child 1 of the second directory, and there the forward control is disabled because neither list has anything further.

Going backwards needs one extra piece. From child 0 of the second directory, the category just before it is child 2 of the first, not child 0. The present setData always takes info.get(0), which would drop the reader at the wrong end of the directory. The list length is unknown until the reply arrives, so openParent records the wish in openLast, and setData turns it into list2.size - 1, then resets the flag so that it affects one reply only.

An empty child list has to work in both directions. In that case setData sets pos2 to 0 and leaves directory_id alone, exactly as it does now. With list2.size at 0, the forward test 0 + 1 < 0 fails and the backward test 0 > 0 fails, so both directions go straight to the neighbouring parent. A childless directory therefore counts as a single stop, whose waste list is requested with the parent's id.

Timing is the main risk. Between openParent and the reply in setData, list2 still holds the previous parent's children, so a second tap would be judged against the wrong list and could skip a whole directory. Fast taps between children could also let an older waste reply land after a newer one, leaving the wrong wastes under the label. Picking from a dialog makes this rare, but repeated tapping on one spot invites it.

I therefore hold a loading flag from the moment a category is opened until setData3 delivers its wastes, and stepping is ignored meanwhile. Disabling the views is not enough alone, because the Anko onClick handler runs in a coroutine and a second tap may be accepted before the first handler has started. For that reason stepCategory checks the flag itself, and the disabled, dimmed look only tells the reader what is happening.

The cost is that a failed request leaves the flag set, since only setData3 clears it. I accept that because the pickers are deliberately not gated: choosing any entry sends a fresh request, and its reply enables stepping again. Whether the presenter calls setData3 for a category with no wastes still has to be checked, though it probably passes an empty list. Overlapping picks made through the pickers behave as they do today, and I leave that alone.

For placement I choose a row of its own, added as a footer just before getfood(), because the need arises when the reader reaches the end of the entries. It sits above the explanatory links and does not touch their layout. I build the row in code from a LinearLayout and two TextViews with equal weight, so no layout resource has to change. The labels are "上一类" and "下一类", in the language the screen already uses.

A control at the bottom has one side effect: after a tap the reader would still be at the bottom, looking at the end of the new list. So stepCategory scrolls the RecyclerView to position 0, which is the header with both labels. I do this only for stepping and not in setData3, because the pickers live in the header and their users are probably near the top already.

lazyLoad sets pos1 to 0 and loading to true before the row is created. The row is thus disabled from the start and stays so until the first waste list arrives, which covers the period when list1 is still empty. HazardousWasteActivity creates the fragment with the no-argument constructor and EnvironmentTest looks it up by type. Both keep working, because the constructor and the existing members keep their signatures.

A test should feed setData2, setData and setData3 with the two-directory example and walk forward through all five children, then back again, checking directory_id at each stop. The step back across the boundary must land on the last child of the first directory. Further cases worth pinning are a childless directory in the middle, a tap before setData3 that changes nothing, both outer ends disabled, and a top-level pick after stepping back, which must still select the first child.

@@ -1,6 +1,9 @@
 /*
  * Shows a hazardous-waste catalogue in a RecyclerView, with a header of two pickers, a list of
- * waste entries and a footer with two links. Loading runs as a chain of presenter callbacks.
+ * waste entries and a footer with a previous/next category row and two links. pos1 and pos2 are
+ * the selected positions in list1 and list2, and the row steps through them. setData picks the
+ * last child instead of the first when the reader steps back into a directory.
+ * Loading runs as a chain of presenter callbacks.
  * lazyLoad asks for the top-level directories, and setData2 picks the first one and calls getNet
  * for its children. setData then picks the first child and calls getNet2, and setData3 fills the
  * adapter. parent_id and directory_id carry the current selection between steps, and each label
@@ -50,12 +53,15 @@
         list2 = info
         // Cleared before rebuilding, so positions in list keep matching list2 for the picker.
         list.clear()
+        // Stepping back into a directory continues from its end, every other way in starts at 0.
+        pos2 = if (openLast && list2.size > 0) list2.size - 1 else 0
+        openLast = false
         if (list2.size > 0) {
 
-            fl2?.text = info.get(0).directory_name
-            // The first child becomes the default selection. With no children, directory_id keeps
-            // its previous value and getNet2 still runs with it.
-            directory_id = info.get(0)!!.id
+            fl2?.text = info.get(pos2).directory_name
+            // The child at pos2 becomes the default selection. With no children, directory_id
+            // keeps its previous value and getNet2 still runs with it.
+            directory_id = info.get(pos2)!!.id
             list2.forEach {
 
                 var ss = it.directory_name
@@ -98,6 +104,9 @@
     var fl2: TextView? = null
     override fun setData3(info: java.util.ArrayList<WfmBean>) {
         adpater.setNewData(info)
+        // The chain ends here, so the positions are settled and stepping is allowed again.
+        loading = false
+        updateStep()
 
     }
 
@@ -131,18 +140,7 @@
                 TimeCheckUtils.newInstance()
                     .getChoose(requireActivity(), list11, fl1, object : TimeCallBack {
                         override fun onSuccess(st: String) {
-                            parent_id = list1.get(st.toInt()).id
-                            // directory_id is set too, so if the new parent has no children,
-                            // setData leaves it unchanged and getNet2 queries the parent itself.
-                            directory_id = list1.get(st.toInt()).id
-                            fl1?.text =
-                                list1.get(st.toInt()).directory_name
-
-                            // Clears the old child label. setData refills it with the first child
-                            // when the reply has one.
-                            fl2?.text =
-                                "";
-                            getNet()
+                            openParent(st.toInt(), false)
 
                         }
                     })
@@ -159,10 +157,7 @@
 
                         // Only the leaf changes here, so just the waste list is reloaded and the
                         // child directories stay as they are.
-                        directory_id = list2.get(st.toInt()).id
-                        fl2?.text =
-                            list2.get(st.toInt()).directory_name
-                        getNet2()
+                        openChild(st.toInt())
 
 
                     }
@@ -201,6 +196,10 @@
         adpater = WfAdapter(list4)
         view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(requireActivity())
         adpater.addHeaderView(getHead())
+        pos1 = 0
+        // Stays set until setData3, so the step row starts out disabled.
+        loading = true
+        adpater.addFooterView(getStep())
         adpater.addFooterView(getfood())
         adpater.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.rv))
         val params = HttpParams()
@@ -217,6 +216,82 @@
         mPresenter!!.detachView()
     }
 
+    private var pos1 = 0
+    private var pos2 = 0
+    private var openLast = false
+    private var loading = false
+    private var stepBack: TextView? = null
+    private var stepNext: TextView? = null
+
+    private fun openParent(position: Int, last: Boolean) {
+        pos1 = position
+        openLast = last
+        loading = true
+        updateStep()
+        parent_id = list1.get(position).id
+        // directory_id is set too, so if the new parent has no children,
+        // setData leaves it unchanged and getNet2 queries the parent itself.
+        directory_id = list1.get(position).id
+        fl1?.text = list1.get(position).directory_name
+        // Clears the old child label. setData refills it when the reply has children.
+        fl2?.text = ""
+        getNet()
+    }
+
+    private fun openChild(position: Int) {
+        pos2 = position
+        loading = true
+        updateStep()
+        directory_id = list2.get(position).id
+        fl2?.text = list2.get(position).directory_name
+        getNet2()
+    }
+
+    /**
+     * Moves to the neighbouring child, or into the neighbouring top-level directory at the edge.
+     */
+    private fun stepCategory(forward: Boolean) {
+        // list2 may still belong to the previous parent while a reply is pending.
+        if (loading)
+            return
+        when {
+            forward && pos2 + 1 < list2.size -> openChild(pos2 + 1)
+            forward && pos1 + 1 < list1.size -> openParent(pos1 + 1, false)
+            !forward && pos2 > 0 -> openChild(pos2 - 1)
+            !forward && pos1 > 0 -> openParent(pos1 - 1, true)
+            else -> return
+        }
+        view?.findViewById<RecyclerView>(R.id.rv)?.scrollToPosition(0)
+    }
+
+    private fun updateStep() {
+        val back = !loading && (pos2 > 0 || pos1 > 0)
+        val next = !loading && (pos2 + 1 < list2.size || pos1 + 1 < list1.size)
+        stepBack?.isEnabled = back
+        stepBack?.alpha = if (back) 1f else 0.4f
+        stepNext?.isEnabled = next
+        stepNext?.alpha = if (next) 1f else 0.4f
+    }
+
+    private fun getStep(): View {
+        val row = LinearLayout(requireActivity())
+        stepBack = addStep(row, "上一类", false)
+        stepNext = addStep(row, "下一类", true)
+        updateStep()
+        return row
+    }
+
+    private fun addStep(row: LinearLayout, label: String, forward: Boolean): TextView {
+        val item = TextView(requireActivity())
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        item.text = label
+        item.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        item.setPadding(0, pad, 0, pad)
+        item.onClick { stepCategory(forward) }
+        row.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return item
+    }
+
     fun getNet() {
         val params = HttpParams()
         params.put("directory_type", 3)
